Shop and synthesis code can only ask the inventory a yes/no question: would adding this many of an item overflow? There is no way to learn how many more of an item still fit. A quantity picker has to probe isFull with guessed amounts to find its upper limit. The inventory should report the largest amount it would still accept for a given item, using exactly the limits it already enforces.

Today isFull is the only capacity check. For consumables, stackables and specials it reports full when item.count plus the requested amount exceeds 99. For equipment it adds up the sizes of every non-null slot Vector and accepts the amount only while that total plus the amount stays below 1270. Callers that buy or craft items, such as the shop pricing code, call isFull with a chosen n and get a boolean back. Nothing returns the headroom itself. A UI that wants to cap a quantity selector would have to invert those limits on its own, and it could drift from the numbers in isFull.

I want a public method that returns the largest num isFull would still accept for an item. It should sit next to getItemCount, since the two answer related questions: how many are owned and how many more fit. Inverting the conditions exactly gives these limits. Non-equipment is refused when count+num > 99, so the largest accepted num is 99 - count. Equipment is accepted while total+num < 1270, so the largest is 1269 - total. The result is clamped at 0, so a count already above 99, for instance one restored from a save, does not give a negative number. isFull returns false for an item type outside 0 to 3, which would mean no limit. addItem stores nothing for such a type, so the new method reports 0 for it.

The equipment total must be computed the same way in both places. I move the slot-summing loop out of isFull into a private helper that both methods call, so the two cannot disagree about what counts as a stored record. isFull keeps its existing result for every input; only the loop moves. I don't reuse getAllEquipments or toEquipmentArray for the count. Those skip records whose id has no catalog template and leave out slot 5, while isFull counts raw records in all six slots.

Examples: a consumable whose count is 95 gives 99 - 95 = 4, and isFull(item, 4) is false (99 is not above 99) while isFull(item, 5) is true (100). With no equipment stored, the equipment answer is 1269. isFull(eq, 1269) is false because 1269 < 1270, and isFull(eq, 1270) is true. With 1269 records stored, the answer is 0, and isFull(eq, 0) is false because 1269 < 1270. That matches "nothing more fits" only because addItem always stores exactly one equipment record whatever num is. This is worth noting in the documentation so nobody reads 0 as "one more allowed".

A test should pin the boundary on both sides. For several counts, the returned value n should satisfy isFull(item, n) == false and isFull(item, n + 1) == true. For a count of 99 or more, it should give 0. The equipment case should be checked with an empty inventory and after a few addEquipment calls, where the answer drops by one per stored record.

@@ -771,14 +771,23 @@
             if(item.count+i > 99) return true;
         } return false;
         case 1: {
-            for(int j=0; j<slots.length; j++) {
-                if(slots[j]!=null)
-                    count += slots[j].size();
-            }
+            count = countAllEquipment();
             if(count+i<1270) return false;
         } return true;
         }
         return false;
+    }
+    
+    /**
+     * Number of equipment records stored across all six slots; null slots count as 0.
+     */
+    private final int countAllEquipment() {
+        int count = 0;
+        for(int j=0; j<slots.length; j++) {
+            if(slots[j]!=null)
+                count += slots[j].size();
+        }
+        return count;
     }
     
     /**
@@ -871,6 +880,27 @@
 		else {
 			return item.count;
 		}
+	}
+	
+	/**
+	 * Largest num for which isFull(item, num) is still false, never below 0. Non-equipment gives
+	 * 99 - count, e.g. 95 owned leaves 4; equipment gives 1269 minus the records in all six slots.
+	 * For equipment 0 means no more fits, because addItem always stores one record. An itemType
+	 * outside 0 to 3 gives 0.
+	 */
+	public final int getAddableCount(Item item) {
+		int room = 0;
+		switch(item.itemType) {
+		case 0:
+		case 2:
+		case 3: {
+			room = 99 - item.count;
+		} break;
+		case 1: {
+			room = 1269 - countAllEquipment();
+		} break;
+		}
+		return room > 0 ? room : 0;
 	}
 	
 	/**
